A tag that has been disabled ignores taps, but it looks exactly like an enabled tag. In the goods selection dialogs, options that cannot be chosen (a sold-out colour, for example) are indistinguishable from ones that can, so users tap them and nothing happens. A disabled tag should look unavailable: its background, border and text faded, and its text struck through. Enabling it again should bring back its normal look. This should hold whichever colours a tag factory gives it, including colours set while the tag is disabled.

Today the look of a tag is set only in setTagViewColor. It builds a GradientDrawable from the ViewColor's background and border, sets the text colour, and then forgets the ViewColor. The enabled state lives only in the View flag that getEnabled reads. The two never meet. Disabling a tag changes how it behaves, since OneTagLabel checks getEnabled before toggling and the class comment says a disabled tag takes no taps. It does not change how the tag looks. Nothing in the class reacts to setEnabled, and the colours are gone by the time it is called, so there is nothing to repaint from.

The fix needs two things. The tag has to remember the last ViewColor it was given, and painting has to become a step that can be repeated. I plan to keep the colours in a field, viewColor, and move the drawing into a private applyViewColor. setTagViewColor stores the colour and calls it. An override of setEnabled calls super and then repaints. That way the tag's look follows its state no matter which call comes last. A factory can disable a tag and then paint it, or paint it and then disable it.

One option the code itself suggests is a disabled colour on ViewColor, so factories choose it. But ViewColor belongs to TagContainerLayout and is built by the factories elsewhere, and every factory would have to learn a new argument. Another option is to fade the whole view with setAlpha. That would also fade anything a subclass or parent draws on top, and it mixes poorly with other alpha animations. Deriving the disabled look from the colours already given keeps it inside this class and needs no change from callers. So applyViewColor passes each of the three colours through a small helper, shade. It returns the colour unchanged when the tag is enabled. Otherwise it scales the colour's alpha by DISABLED_ALPHA out of 255 and keeps the RGB bits.

A fade alone can be hard to see on a pale tag, and the default background is already a very light grey. So a disabled tag also gets Paint.STRIKE_THRU_TEXT_FLAG on its paint flags. Enabling the tag clears only that bit, so any other paint flags the TextView carries are left as they are. This needs imports for Paint and for Color, which supplies Color.alpha.

The border rule has to survive. Today a border colour of 0 means no stroke. shade on 0 gives 0, since alpha 0 times anything is 0 and the RGB bits are 0. Even so, I test the raw border colour for 0 before shading, so the rule reads the same as before. A border that is nonzero but fully transparent, such as 0x00FF0000, stays nonzero after shading, just as it draws a transparent stroke today.

Here is an example. With the plain grey from init, background 0xFFF5F5F5 and text 0xFF333333, an enabled tag draws exactly those colours, as it does now. Once setEnabled(false) is called, the alpha becomes 255 * 0x66 / 255 = 0x66. The background becomes 0x66F5F5F5, the text becomes 0x66333333, and the text is struck through. Today the same call leaves it at 0xFFF5F5F5 and 0xFF333333 with plain text. A colour that is already half transparent, with alpha 0x80 = 128, becomes 128 * 102 / 255 = 51, which is 0x33. Calling setEnabled(true) puts back the stored colours untouched, because shade never changes the stored ViewColor.

The constructor needs care. setEnabled is public and overridable, and the superclass constructors may call it while applying XML attributes. That would happen before init has set density and before any colour exists. The override therefore repaints only when viewColor is not null. The field has no initializer, so it stays null until init's own setTagViewColor call, which then paints with whatever enabled state the attributes left. If setTagViewColor is handed null, it throws in the same way it does today when reading the background colour. A later setEnabled then finds the field null and changes the enabled state without repainting.

Selection is left alone. isClick is still only set by setIsClick, and a disabled tag keeps whatever selected colours a factory gave it, only faded. OneTagLabel does not toggle disabled tags, so nothing there changes. ShowSelectGoodsDialog and TagContainerLayout only create tags and listen for taps, and they get the same calls and results as before. The one change a caller sees is the look of disabled tags, and that is the point. The class comment, the setTagViewColor comment and getEnabled need to say so, and the new override needs a short comment explaining the null check.

Repainting on every setEnabled call, even one that does not change the state, costs a new GradientDrawable. Tags are few and the call is rare, so I will not track the previous state to skip it. Doing so would also risk missing the first repaint after construction.

A test should pin down several things. Disabling a painted tag turns its text colour's alpha to 0x66 and sets the strike-through flag. Re-enabling it restores the exact text colour and clears the flag. A ViewColor with border 0 still gives a drawable with no stroke when disabled. Painting a tag after disabling it gives the faded version of the new colours. Constructing a TagView from attributes with android:enabled set to false does not crash, and ends up faded and struck through.

@@ -1,6 +1,8 @@
 package com.raldetix.mall.view.tabground;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,12 +13,18 @@
 /**
  * One tag of a TagContainerLayout: a rounded label whose background, border and text colours come
  * from a TagContainerLayout.ViewColor. isClick is the tag's selected state, kept for the tag
- * factories that drive single or multiple choice; a disabled tag (getEnabled false) takes no taps.
+ * factories that drive single or multiple choice; a disabled tag (getEnabled false) takes no taps
+ * and is drawn with its colours faded and its text struck through, like an unavailable option.
  */
 public class TagView extends TextView {
 
+    /** Alpha, out of 255, that a disabled tag's colours are scaled by. */
+    private static final int DISABLED_ALPHA = 0x66;
+
     private boolean isClick = false;
     private float density;
+    /** The colours last given to setTagViewColor, reapplied when the enabled state changes. */
+    private TagContainerLayout.ViewColor viewColor;
 
     public TagView(Context context) {
         super(context);
@@ -54,17 +62,41 @@
     }
 
     /**
-     * Paints the tag with color's background, border (none when 0) and text colour.
+     * Paints the tag with color's background, border (none when 0) and text colour. A disabled
+     * tag shows them faded; the colours are kept so that enabling the tag again restores them.
      */
     public void setTagViewColor(TagContainerLayout.ViewColor color) {
+        viewColor = color;
+        applyViewColor();
+    }
+
+    private void applyViewColor() {
+        boolean enabled = isEnabled();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(4 * density);
-        drawable.setColor(color.getBackgroundColor());
-        if (color.getBorderColor() != 0) {
-            drawable.setStroke(Math.max(1, (int) density), color.getBorderColor());
+        drawable.setColor(shade(viewColor.getBackgroundColor(), enabled));
+        int border = viewColor.getBorderColor();
+        if (border != 0) {
+            drawable.setStroke(Math.max(1, (int) density), shade(border, enabled));
         }
         setBackgroundDrawable(drawable);
-        setTextColor(color.getTextColor());
+        setTextColor(shade(viewColor.getTextColor(), enabled));
+        if (enabled) {
+            setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns color as is for an enabled tag, or with its alpha scaled by DISABLED_ALPHA.
+     */
+    private static int shade(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setIsClick(boolean isClick) {
@@ -80,6 +112,18 @@
     }
 
     /**
+     * Enables or disables the tag and repaints it to match. The repaint waits until the tag has
+     * its first colours, since the superclass constructors may already call this.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (viewColor != null) {
+            applyViewColor();
+        }
+    }
+
+    /**
      * Taps on the tags of a TagContainerLayout. onTagCrossClick is for tags with a cross button;
      * the tags here have none.
      */
